The login payload carries a two-level menu, but finding one second-level entry by its paeId means every caller writes the same nested loop with null checks at both levels. Provide a single lookup on the login data that returns the matching entry, or nothing when absent.

Today `pageMenu` is a plain `List<PageMenuBean>`, and each `PageMenuBean` holds its own `List<SecMenuBean>` from `getSecMenu()`. The field's comment says it outright: walking the menu is a loop over the list and then over each entry's `getSecMenu()`, with a null check at both levels. Gson leaves either level null when a key is missing from the payload. Any screen that wants to know whether a menu id is present, or read its `menuDisp` or `enabled`, has to repeat that walk, and any copy that skips a null check can crash.

The lookup belongs on `LoginInfo`, because that class owns the outer list. I am adding a method rather than a field, since Gson binds fields only and the parsing in the login activity stays unaffected. I am not building a map keyed by paeId. The beans have setters that can replace `pageMenu` at any time, so a cached index would go stale. The menu is small, so a linear scan is enough. The method returns the `SecMenuBean` itself rather than a boolean, so callers can read `enabled` or `menuDisp` from the result.

The scan goes through the first-level entries in list order and returns the first match. If a paeId appears twice, the earlier entry wins. It returns null at once in two cases: `pageMenu` is null or the requested id is null, and it skips a first-level entry that is null or whose `secMenu` is null. It also skips null second-level entries. Matching uses `paeId.equals(sec.getPaeId())`, so an entry whose own paeId is null never matches and never throws. The field comment is updated to point at the new lookup. A test should cover a null `pageMenu`, a first-level entry with a null `secMenu` before the matching one, and a duplicated id, to pin down that the first match wins.

Take a menu with two first-level entries, where the first has a null `secMenu` and the second has the children "3" and "7". Today, finding "7" needs the caller's own loop, and a loop without the null check fails on the first entry. With the lookup, `findSecMenu("7")` skips the first entry and returns the child with paeId "7". `findSecMenu("9")` returns null.

@@ -52,7 +52,8 @@
     private List<?> monitorList;
     /**
      * Each entry holds its own list of second-level entries, so walking the whole menu is a loop
-     * over this list and then over each entry's getSecMenu(), with a null check at both levels.
+     * over this list and then over each entry's getSecMenu(), with a null check at both levels;
+     * findSecMenu does that walk to look up a single second-level entry by its paeId.
      */
     private List<PageMenuBean> pageMenu;
     private List<HouseInfoBean> HouseInfo;
@@ -163,6 +164,27 @@
 
     public void setPageMenu(List<PageMenuBean> pageMenu) {
         this.pageMenu = pageMenu;
+    }
+
+    /**
+     * Returns the first second-level menu entry whose paeId equals the given id, searching the
+     * first-level entries in order and skipping null levels; returns null when nothing matches.
+     */
+    public PageMenuBean.SecMenuBean findSecMenu(String paeId) {
+        if (pageMenu == null || paeId == null) {
+            return null;
+        }
+        for (PageMenuBean page : pageMenu) {
+            if (page == null || page.getSecMenu() == null) {
+                continue;
+            }
+            for (PageMenuBean.SecMenuBean sec : page.getSecMenu()) {
+                if (sec != null && paeId.equals(sec.getPaeId())) {
+                    return sec;
+                }
+            }
+        }
+        return null;
     }
 
     public List<HouseInfoBean> getHouseInfo() {
